Once the interstitial video finishes and the end page appears, it stays on screen until the user taps the small close button. Hosts have no way to let it go away by itself after a few seconds, so every integration that wants that must track timing and hide the view itself. That also skips the close callback unless the host remembers to fire it. I want an optional setting for how long the end page stays before the ad closes itself, exactly as if close had been tapped. It should be off by default, so current behaviour does not change.

Today the end page is revealed by showEndPage, which hides mediaContainer, empties it and makes endPageContainer visible. Nothing else happens afterwards. The only way out is the tap detector bound to the close image in bindEndPageViews. Its click handler sets the whole view to GONE and then calls onClose on the interaction listener if one is present. So the end page's lifetime is entirely in the user's hands. A host that wants the ad to leave after a short time has to hide the view from outside. That path never reaches onClose, so the host's own close bookkeeping diverges depending on how the ad went away.

The natural fix is for the view to own an optional countdown that starts when the end page appears and ends in the same close path the button uses. Because of that, I first pull the close logic out of the anonymous listener into one private closeAd method. The close button then calls closeAd, and the timer's runnable calls it too. Hiding the view and reporting onClose stay in a single place. The inline comment above the close binding still holds, since the button still hides the whole view and then notifies the host.

The setting is a public setter taking milliseconds, setEndPageAutoCloseDelay, stored in a long field that defaults to 0. Zero means no auto close, so a host that never calls the setter gets exactly today's behaviour. Negative values are clamped to 0 with Math.max(0L, delayMillis) rather than rejected. A caller computing a delay that comes out negative should get "disabled", not an exception in the middle of showing an ad. I could have tied the delay to setAdInfo or read it from the ad info. But the program's interstitial controller already configures this view through separate calls after setAdInfo. A plain setter fits that pattern and invents nothing about the ad payload.

For the timer I use the view's own postDelayed and removeCallbacks with a single final Runnable field. This view is a View subclass, as its use of setVisibility and GONE shows. So the main-thread queue tied to it is the obvious choice, and no Handler or import is needed. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh anonymous runnable per schedule could never be cancelled.

Scheduling goes through one helper, scheduleAutoClose. It always removes any pending runnable first, then posts again only if the end page has been shown and the delay is positive. To know whether the end page is up, I add an endPageShown flag that showEndPage sets to true. Checking endPageContainer's visibility instead would depend on what the inflated layout declares initially, which I would rather not rely on. showEndPage sets the flag and calls the helper, so the countdown starts when the end page becomes visible and not earlier.

The setter also calls the helper, and that gives the ordering rule a clear meaning. Called before showEndPage, it only stores the value, and the countdown begins later. Called while the end page is already showing, it restarts the countdown from that moment with the new delay. Setting 0 while showing cancels the pending close. This is unlike setInterstitialMediaController, whose comment warns about call order. Here any order works.

closeAd first removes the pending runnable, then clears endPageShown, then hides the view and calls onClose. Removing the runnable covers a user who taps close while a countdown is running. Without it the runnable would fire later and report onClose a second time on an already hidden view. Clearing the flag keeps a later re-attach or setter call from scheduling a close for an ad that is already closed. When closeAd runs from the runnable itself, the removeCallbacks is harmless.

Lifecycle needs some care. A runnable posted to a view that is then detached can outlive the host's screen and fire onClose into a listener that no longer expects it. So I override onDetachedFromWindow to remove the runnable before calling super. The opposite case also matters. If the view is detached and re-attached while the end page is still up, the dropped countdown should not be lost forever, so onAttachedToWindow calls scheduleAutoClose after super. That restarts the full delay rather than the remainder. I accept that, because tracking elapsed time across detachment adds state for little benefit, and the comment there says so. On the first attach endPageShown is still false, so the override does nothing until the end page exists. These overrides should chain cleanly with the base class, since both call super; it probably declares them with the usual protected access, which I still want to confirm compiles.

Take a concrete case: the host calls setEndPageAutoCloseDelay(5000) right after setAdInfo, and showEndPage runs at some time t. Today nothing happens at t plus 5000 ms, and the end page stays until tapped. With the change, the runnable fires at t plus 5000 ms. It logs the delay through AdLogger.debug with the existing TAG, then the view goes GONE and onClose is called once. If instead the user taps close at t plus 2000 ms, closeAd cancels the pending runnable, the view goes GONE and onClose is called once, and nothing further happens at t plus 5000 ms.

A second case: setEndPageAutoCloseDelay(-1). This stores 0. showEndPage then finds no positive delay and posts nothing, which is identical to current behaviour. Likewise, a host that never touches the setter sees showEndPage do exactly what it does now plus setting a flag and removing a runnable that was never posted.

Some things I leave alone. The media controller and mute handling are unrelated. The end page's click areas still go through getAdViewClickListener to onAdClick. The countdown is not shown visually, because the end page layouts only define the ids this class already looks up, and inventing a new text view id would break templates that lack it. Auto close fires onClose, not a distinct callback. The InterstitialInteractionListener interface is implemented by hosts, so adding a method would break every existing implementation. From the host's side, "the ad closed" is the same event either way.

Comments need to follow the behaviour. The class header comment currently says only that the end page's close button hides the whole view. I extend it to say that an optional auto-close delay closes the view the same way once the delay passes after showEndPage. The showEndPage javadoc gains a note that it starts the countdown when a delay is set. The new field, the flag and the new non-override methods each get short javadoc in the file's existing style.

A test should pin down several things. With the default delay, showEndPage leaves the view visible and never calls onClose, even after the main looper is advanced well past any interval. With a 5000 ms delay, advancing the looper by 4999 ms leaves the view visible, and advancing to 5000 ms makes it GONE with exactly one onClose. Tapping close before the deadline gives one onClose and none later. A delay set after showEndPage restarts the countdown from the time of the call. Detaching before the deadline suppresses the close, and re-attaching restarts the full delay. A negative delay behaves like 0.

The tap path for close still goes through bindTapListener, so the slop and tap-timeout filtering on the close image is unchanged. Only the body of its click handler moves into closeAd.

@@ -6,6 +6,8 @@
  * for the template, passes the ad to the base class and the controller, and then inflates and
  * fills the end page. Taps on ad regions pass through a slop-and-timeout detector to
  * InterstitialInteractionListener.onAdClick, and the end page's close button hides the whole view.
+ * If an auto-close delay is set, the end page closes the view the same way once that delay has
+ * passed after showEndPage.
  */
 package com.miui.zeus.mimo.sdk.video.interstitial;
 
@@ -51,6 +53,26 @@
      * template.
      */
     private View adView;
+    /**
+     * How long the end page stays before the view closes itself, in milliseconds. 0 (the default)
+     * keeps the end page until the close button is tapped.
+     */
+    private long endPageAutoCloseDelayMillis;
+    /**
+     * True once showEndPage has run and until the view is closed; lets a delay set afterwards, or
+     * a re-attach, schedule the auto close.
+     */
+    private boolean endPageShown;
+    /**
+     * Single instance so removeCallbacks can cancel a pending auto close.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.debug(TAG, "end page auto close after " + endPageAutoCloseDelayMillis + "ms");
+            closeAd();
+        }
+    };
 
     public InterstitialVideoView(Context context) {
         super(context);
@@ -220,10 +242,7 @@
         bindTapListener(iv_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialVideoView.this.setVisibility(GONE);
-                if (null != getInteractionListener(InterstitialVideoView.this)) {
-                    getInteractionListener(InterstitialVideoView.this).onClose();
-                }
+                closeAd();
             }
         });
 
@@ -237,6 +256,30 @@
     }
 
     /**
+     * Hides this whole view and notifies the host. Shared by the close button and the auto close;
+     * a pending auto close is cancelled first so onClose is not reported a second time.
+     */
+    private void closeAd() {
+        removeCallbacks(autoCloseRunnable);
+        endPageShown = false;
+        setVisibility(GONE);
+        if (null != getInteractionListener(this)) {
+            getInteractionListener(this).onClose();
+        }
+    }
+
+    /**
+     * Drops any pending auto close and posts a new one if the end page is showing and a positive
+     * delay is set.
+     */
+    private void scheduleAutoClose() {
+        removeCallbacks(autoCloseRunnable);
+        if (endPageShown && endPageAutoCloseDelayMillis > 0) {
+            postDelayed(autoCloseRunnable, endPageAutoCloseDelayMillis);
+        }
+    }
+
+    /**
      * The controller gets this view and the ad, then attaches itself into mediaContainer; this
      * method does not give it the listener.
      */
@@ -294,12 +337,25 @@
 
     /**
      * Hides the controls and drops their views from mediaContainer, then reveals the end page
-     * built in setAdInfo.
+     * built in setAdInfo. If an auto-close delay is set, the countdown starts here.
      */
     public void showEndPage() {
         mediaContainer.setVisibility(GONE);
         mediaContainer.removeAllViews();
         endPageContainer.setVisibility(VISIBLE);
+        endPageShown = true;
+        scheduleAutoClose();
+    }
+
+    /**
+     * Makes the end page close the view by itself after the given number of milliseconds, exactly
+     * as a tap on its close button would, including onClose. 0 disables it and negative values are
+     * treated as 0. May be called at any time; if the end page is already showing, the countdown
+     * restarts from now with the new delay.
+     */
+    public void setEndPageAutoCloseDelay(long delayMillis) {
+        endPageAutoCloseDelayMillis = Math.max(0L, delayMillis);
+        scheduleAutoClose();
     }
 
     /**
@@ -315,4 +371,17 @@
         return videoView;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown dropped on detach starts again in full once the view is back.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
